Several of the channel screen tests can pass without proving what they claim. The rotation test is named for the tabs showing again, yet it never looks at a tab label, and it accepts a home page with no rows. The failed review page test counts rows without checking which reviews they are, and the best-deals row test looks only at the first of two rebound deals. Each test should fail when the tabs, home rows, reviews or deals it is about are missing or wrong. Keep every existing check, and leave production code alone.

The clearest gap is in the rotation test. Its name promises that a rotated channel shows its tabs again, and its waits are labelled "home rows" and "home rows again", but both conditions only ask that tab(0) is not null and that its view is not null. No label is looked up and no row is counted. The test therefore proves that a fragment was put back with some view, which is much less than it says.

A concrete case shows the difference. Suppose the recreated screen restores the home fragment, its view is inflated, and its list stays at zero rows. Today tab(0) != null is true, tab(0).getView() != null is true, and the test ends green. With the row count in the condition, the check comes down to 0 > 0, which is false, so the wait keeps going and the test fails under the label that names the missing thing.

The landing test already holds the stricter conditions: five labels in one check, and a home adapter with more than zero items. I don't want a second copy of those in the rotation test, because a weaker near-copy is exactly how the present gap arises. I move them into two waits that take the label as a parameter, and use them in the landing test and on both sides of the recreate. The landing test then asks for the same things as before.

The helpers do the waiting themselves instead of returning a boolean. The calls to shows stay inside the lambda handed to await, just as they are now, so I rely on nothing new about what shows or await declare. It also keeps each call site to one line with its own label, so a timeout before the recreate can still be told apart from one after it.

While moving the home condition I notice that the comment beside it says the null checks keep the wait from throwing while the page is being made, yet the adapter is dereferenced without one. A list that has its view but no adapter would throw there. In the shared wait a missing adapter simply means the rows are not there yet, so it returns false. That matters a little more now, since the same wait also runs right after a recreate. It loosens nothing, because a list that never gets an adapter still never passes.

The rotation test also trusts recreate to hand back a new activity. The comment there says it does, and the rest of the test depends on it: if the old instance came back, every wait after it would be satisfied at once by the screen that was already up. I keep the earlier instance in a local and assert that the field now holds a different object. That needs one more static import from the assertion class already in use.

I consider also checking that a tab selected before the recreate is still selected afterwards. That is a separate promise about the screen, and nothing in this test claims it, so I leave it out. The aim is to make the tests prove what they already say, not to settle new behaviour through them.

The review test has a quieter version of the same fault. Its last wait is satisfied when the adapter reports 11 items, and the comment explains that as reviews 1 to 5, reviews 6 to 10 and one more row. The number alone doesn't say which reviews those are. If the retry appended the first page a second time, the count would be five plus five plus one, which is also 11, and the test would pass while the user reads the same five reviews twice.

So after the count I look for every review from 1 to 10 by its text. In the repeated-page case, numbers 1 to 5 are found and the search for "Review 6 of the pan" never succeeds, so the test fails there. The two checks work together: 11 rows of which ten are accounted for by distinct reviews leaves room only for the one extra row. I keep the count first, since it is the existing check and it also tells me the second page has arrived before I start searching.

Checking only reviews 6 and 10 would be shorter, but it would miss a list that replaced something in the middle, and the loop costs a single statement. The texts don't collide either. "Review 1 of the pan" is not contained in "Review 10 of the pan", because a space follows the 1 in the first and a 0 follows it in the second.

A recycler view only keeps rows near the viewport in its tree, so a text search at one scroll position can't see all ten. Reading the adapter's items would avoid scrolling, but it would tie the test to the item types of that adapter and say nothing about what is displayed. The wait goes to the top and then moves down 100 pixels at a time, looking before each move. That step is probably well below the height of the list, so no row should pass by unseen.

I also want that search to end by itself. Looping until the list says it can't scroll further would depend on the list's own estimate of its range, so I bound the distance at 100000 pixels, the same figure the test already uses to reach the bottom. If the text isn't found on the way, the lambda returns false and await decides whether to try again. Scrolling to the bottom again should be harmless, as the second page is written with no next page after it.

In the best-deals test, the first bind gives one deal, 801, and the second gives two, 901 and 902. Only position 0 is compared with 901. An adapter that swapped the first entry and kept its old length of one would pass that, and so would one that left something other than 902 behind it. I add the same comparison for position 1 against 902. In the too-short case the lookup itself fails, which is just as good a signal. I don't assert the total size, since the adapter may hold something after the deals and I would have to check that first.

Everything here stays within the tests: the title and decoration checks on the best-deals row stay, and so does the exact home request in the landing test. What remains to be confirmed by running them is that the recreated home really fills its list again and that all ten reviews are rendered with their first line. If either turns out false, that is a fault in the screen that these tests are meant to catch.

@@ -12,6 +12,7 @@
 import static com.veltevik.Screens.await;
 import static com.veltevik.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,15 +88,53 @@
         return channel.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /**
+     * Waits until all five tab labels are on screen in the same check, so a tab bar that holds
+     * only some of them does not pass.
+     */
+    private void awaitTabs(String what) throws Exception {
+        await(what, () -> shows(channel, "홈") && shows(channel, "상품") && shows(channel, "리뷰")
+                && shows(channel, "쿠폰") && shows(channel, "정보"));
+    }
+
+    /**
+     * Waits until the home's recycler view has an adapter that holds at least one row. A page
+     * that is still being made (no fragment, no view or no adapter) counts as not shown yet, so
+     * the wait goes on instead of throwing.
+     */
+    private void awaitHomeRows(String what) throws Exception {
+        await(what, () -> {
+            Fragment home = tab(0);
+            if (home == null || home.getView() == null) {
+                return false;
+            }
+            RecyclerView list = home.getView().findViewById(R.id.recycler_view);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+    }
+
+    /**
+     * Waits until the review with this number can be found somewhere in the list. Only the rows
+     * near the viewport are in the view tree, so each check starts at the top and moves down in
+     * steps shorter than the screen, looking for the review's first line on the way.
+     */
+    private void awaitReview(RecyclerView list, int number) throws Exception {
+        await("review " + number, () -> {
+            list.scrollBy(0, -100000);
+            for (int scrolled = 0; scrolled < 100000; scrolled += 100) {
+                if (shows(channel, "Review " + number + " of the pan")) {
+                    return true;
+                }
+                list.scrollBy(0, 100);
+            }
+            return false;
+        });
+    }
+
     @Test
     public void landingShowsTheChannelsFiveTabsAndItsHome() throws Exception {
-        // All five tab labels must be on screen in the same check.
-        await("tabs", () -> shows(channel, "홈") && shows(channel, "상품") && shows(channel, "리뷰")
-                && shows(channel, "쿠폰") && shows(channel, "정보"));
-        // The home counts as shown once its recycler view's adapter holds at least one row; the
-        // null checks before it keep the wait from throwing while the page is still being made.
-        await("home rows", () -> tab(0) != null && tab(0).getView() != null
-                && ((RecyclerView) tab(0).getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        awaitTabs("tabs");
+        awaitHomeRows("home rows");
         // The exact path and query prove the home was asked for with the launch id "brandx" as its
         // chnlEn parameter.
         assertTrue(server.requests().contains("GET /chnlhomeapi/api/chnlhome/front/chnlHome?chnlEn=brandx"));
@@ -109,11 +148,18 @@
         // recreate is only reachable through the controller.
         ActivityController<ChannelActivity> rotated = Robolectric.buildActivity(ChannelActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         channel = rotated.get();
-        await("home rows", () -> tab(0) != null && tab(0).getView() != null);
+        // The screen is complete before it is recreated, so whatever is missing afterwards was
+        // lost on the way.
+        awaitTabs("tabs");
+        awaitHomeRows("home rows");
+        ChannelActivity before = channel;
         // recreate hands back the controller with a new activity in it; reading get() again moves
         // the field, and with it tab(), onto that instance.
         channel = rotated.recreate().get();
-        await("home rows again", () -> tab(0) != null && tab(0).getView() != null);
+        // On the old instance the waits below would pass at once and prove nothing.
+        assertNotSame(before, channel);
+        awaitTabs("tabs again");
+        awaitHomeRows("home rows again");
     }
 
     @Test
@@ -178,6 +224,11 @@
         // Eleven rows: the ten reviews of both pages, 1 to 5 and 6 to 10, plus one more row the
         // list shows beside them.
         await("the second page's reviews", () -> list.getAdapter().getItemCount() == 11);
+        // The first page added twice would give eleven rows as well, so each of the ten reviews
+        // has to be found by its own text.
+        for (int number = 1; number <= 10; number++) {
+            awaitReview(list, number);
+        }
     }
 
     @Test
@@ -188,11 +239,12 @@
         row.setData(new SubItem(SubItemKinds.ID.CHANNEL_HOME_BEST, new ChannelHomeBestHolder.Param(List.of(best(801)), "#222222", "Brand X")));
         // The list scrolls and the row is bound again, with another channel's best deals.
         row.setData(new SubItem(SubItemKinds.ID.CHANNEL_HOME_BEST, new ChannelHomeBestHolder.Param(List.of(best(901), best(902)), "#ff0000", "Brand Y")));
-        // After the second bind the adapter must hold the new deals with 901 first and the new
-        // title, and the row's recycler view must carry one item decoration, not one more for each
-        // bind.
+        // After the second bind the adapter must hold both new deals, 901 and then 902, and the
+        // new title, and the row's recycler view must carry one item decoration, not one more for
+        // each bind. The first bind had a single deal, so 902 also proves the list has grown.
         ChannelHomeBestAdapter deals = (ChannelHomeBestAdapter) row.getBinding().recyclerView.getAdapter();
         assertEquals(901L, deals.getData().get(0).getData().getDealNo());
+        assertEquals(902L, deals.getData().get(1).getData().getDealNo());
         assertEquals("Brand Y", deals.getChannelTitle());
         assertEquals(1, row.getBinding().recyclerView.getItemDecorationCount());
     }
